When standard output is broken, for example a closed pipe or a full disk, the banner line is lost and the caller sees a normal return, so a run with no output passes for a good one. Callers need a way to learn that output has failed, and to stop with an error if they choose. Printing itself must keep behaving exactly as it does today.

The method printLine21 hands its text to System.out.println and returns void. System.out is a PrintStream, and a PrintStream never throws on a failed write: it catches the IOException and sets an internal error flag. Nothing in printLine21 looks at that flag, so a lost line and a printed line look the same to whoever called. Its comment says all twenty-one methods print one identical literal, so the others presumably share the gap.

Take two inputs. With a healthy console, printLine21(null) prints Rjnebx77387 and returns. With System.out set to a PrintStream over a stream whose write throws IOException, the same call prints nothing and also returns normally. After the change both calls still do exactly that, but outputFailed() then gives false in the first case and true in the second, and requireOutput() returns quietly in the first and throws an IOException in the second.

I considered making the printing methods themselves throw or return a boolean. Throwing would surprise callers that carry on today, and a new return type breaks classes already compiled against the void signature. It would also repeat the check in every numbered method. The error flag belongs to the stream and stays set once a write has failed, so one question after the last print covers every earlier line. I want two forms because callers differ: one may only wish to note the failure and continue, another wants to abort. The aborting form throws a checked IOException, since this is an ordinary I/O failure that the caller has asked to hear about, and it relies on the boolean form so the two cannot disagree.

There are limits to write down. PrintStream.checkError flushes before it answers, which is useful here because a buffered failure may only show up at the flush. The flag is shared by everything that writes to the same stream, so a true answer may come from someone else's output, and it does not clear by itself. If System.out is replaced between printing and asking, the answer concerns the new stream. The class comment currently says that calls share no state and can run in any order; that stays right for printing but not for a check that must come last, so it needs rewording. The comment on printLine21 counts all methods of the class, so it has to speak of the printLine methods only.

A test should swap in a PrintStream over a stream that always throws, call printLine21, and pin down that the call itself does not throw, that outputFailed() is true, that asking again is still true, and that requireOutput() throws. A second test with a ByteArrayOutputStream should see the unchanged text, false, and no exception. Both have to restore the real System.out afterwards, otherwise the broken stream leaks into other tests.

@@ -1,7 +1,11 @@
 package cn.talrolor.make.demo11;
 
+import java.io.IOException;
+
 /**
- * Holds only static methods and no fields, so calls share no state and can run in any order.
+ * Holds only static methods and no fields, so the printing calls can run in any order.
+ * Standard output drops failed writes silently. A caller that needs to know whether its lines
+ * got out asks outputFailed or requireOutput, once, after the last printing call.
  */
 public class BannerPrinter2 {
 
@@ -109,11 +113,32 @@
 	}
 
 	/**
-	 * All twenty-one methods here print one identical literal, so a change to the text has to be
-	 * made in each body.
+	 * All twenty-one printLine methods print one identical literal, so a change to the text has to
+	 * be made in each body.
 	 */
 	public static void printLine21(String[] args) {
 		// print out a line
 		System.out.println("Rjnebx77387");
 	}
+
+	/**
+	 * Flushes standard output and tells whether a write to it has failed. The answer covers all
+	 * output on the current stream, not only lines from this class, and stays true once a write
+	 * has failed.
+	 */
+	public static boolean outputFailed() {
+		// flushes first, so a failure still held back in a buffer is seen too
+		return System.out.checkError();
+	}
+
+	/**
+	 * For callers that must not carry on after losing output.
+	 *
+	 * @throws IOException if outputFailed reports a failure
+	 */
+	public static void requireOutput() throws IOException {
+		if (outputFailed()) {
+			throw new IOException("Standard output failed, printed lines may be lost");
+		}
+	}
 }
